Whenever `addNewEntry` is set, `collectDeviceInfo` always runs the storage and memory helpers. Callers that only need the lighter identity, display, network and locale data have no way to skip those probes. Add an option, `setResourceFieldsIncluded`, that turns the storage and memory groups off. It should be on by default, so current callers and the subclass keep getting the same object.

Today the `addNewEntry` branch of `collectDeviceInfo` ends with three unconditional helper calls: `ActivityHelper.addStorageFields(this.context, result)`, `ActivityHelper.addMemoryFields(this.context, result)` and `ActivityHelper.addLocaleFields(result)`. The storage and memory groups take the context and probably query the file system and the activity manager. They are the heaviest part of a call that is otherwise mostly fixed values and cheap lookups. Nothing lets a caller say it does not need them, so every full collection pays for them.

The obvious alternative is a fifth boolean parameter on `collectDeviceInfo`. That would not work well. The subclass `EventReporter` overrides `collectDeviceInfo` with the current four-argument signature and calls `super.collectDeviceInfo(...)`. A new parameter would break that override or leave it calling a different method. The flag would also have to be threaded through every call site. Gating inside `ActivityHelper` is also wrong, because those helpers are probably shared with other code. The natural home is a per-instance setting on this builder, next to the context and config it already holds. I will use a `volatile boolean includeResourceFields` that starts as `true`, with a public final setter `setResourceFieldsIncluded` and a getter `isResourceFieldsIncluded`, matching how `getConfig` is declared. I make it volatile because a setting changed on one thread and read during collection on another should not need extra locking.

In the body, only the two storage and memory calls move inside `if (this.includeResourceFields)`. The `trackStateChanged` entry stays where it is, between the network group and the storage group. `addLocaleFields` still runs afterwards, so the write order of everything else is unchanged. The header comment says the helpers write display, network, storage, memory and locale fields. That is now true only by default, so the comment gets a clause naming the switch.

Here are two example calls. First, a call with `addNewEntry` true on a fresh builder: the flag is `true`, so the result has the same keys as today, with storage and memory fields after the `trackStateChanged` entry and locale fields last. Second, the same call after `setResourceFieldsIncluded(false)`: the storage and memory helpers are never invoked and the locale helper still runs. The result therefore lacks whatever keys those two helpers add, unless the caller's input already had them. `JsonUtils.copyOrNew` copies the input first, and nothing removes keys. With `addNewEntry` false, the flag changes nothing, because the whole branch is skipped and only the value entry is added.

A test should build a builder with a mocked context and compare the key sets of two collections with the flag on and off. Everything except the storage and memory keys should match. The default should be pinned as `true`, so existing output stays byte-for-byte the same.

@@ -4,7 +4,8 @@
  * context and an EncodedValueHolder. collectDeviceInfo always adds the holder's value. Only when
  * addNewEntry is set does it also add the holder's key and readiness, the time-zone offset,
  * identity, model, manufacturer and activity details, and then let helper classes write display,
- * network, storage, memory and locale fields into the same object. Each decoder holds a shared
+ * network, storage, memory and locale fields into the same object; the storage and memory groups
+ * are written only while setResourceFieldsIncluded has not turned them off. Each decoder holds a shared
  * lock while it runs, because its working state lives in static fields of SBoxUtil or SharedFlags.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -60,12 +61,29 @@
     private static int[] keyTable = {38021863, 1722897681, -1171704546, 72556885, -1935112244, -1259951617, -873173879, 849875408, -1115321764, 620139396, -205211607, -772673744, -111656919, 1754825259, 1461149566, 1548009771, -1011884385, -161146832};
     private static int seedOffset = -970127119;
     private static int xorKey = 68;
+    /**
+     * Whether collectDeviceInfo runs the storage and memory helpers; true unless a caller turns
+     * it off.
+     */
+    private volatile boolean includeResourceFields = true;
 
     public DeviceInfoBuilder(Context context, EncodedValueHolder config) {
         this.context = context;
         this.config = config;
         // The instance is not stored; only its construction takes place here.
         new PackageTimeReader(context);
+    }
+
+    /**
+     * Turns the storage and memory groups of collectDeviceInfo on or off. Other groups are not
+     * affected, and the setting only matters when addNewEntry is set.
+     */
+    public final void setResourceFieldsIncluded(boolean include) {
+        this.includeResourceFields = include;
+    }
+
+    public final boolean isResourceFieldsIncluded() {
+        return this.includeResourceFields;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel-style block cipher.
@@ -224,8 +242,11 @@
             // trackStateChanged is stored as a plain boolean between the network and storage
             // groups.
             result.put(decodeStringFromBytes(View.getDefaultSize(0, 0) - 64, (byte) (-1 - TextUtils.lastIndexOf("", '0')), 970127143 - KeyEvent.normalizeMetaState(0), (ViewConfiguration.getTouchSlop() >> 8) + 2034211230, (short) (78 - (ViewConfiguration.getEdgeSlop() >> 16))).intern(), trackStateChanged);
-            ActivityHelper.addStorageFields(this.context, result);
-            ActivityHelper.addMemoryFields(this.context, result);
+            // Storage and memory probes are skipped when the caller has switched them off.
+            if (this.includeResourceFields) {
+                ActivityHelper.addStorageFields(this.context, result);
+                ActivityHelper.addMemoryFields(this.context, result);
+            }
             ActivityHelper.addLocaleFields(result);
         }
         // When addNewEntry is false, the result is the copied input plus the single value entry.
